The audio button is announced with the wrong name. The floating button for the audio icon (ic_audio) carries the content description "Video Cam Button", the same text as the real video camera button. A screen reader user hears "Video Cam Button" twice and cannot tell which button records audio. The audio button should be announced as "Audio Button". The other three labels stay exactly as they are. The four labels should also be easy to check side by side, so that a copied call cannot quietly give two buttons the same name again.

Each of the four shared instances calls drawButton, and drawButton switches on index. Every case passes a literal string as the second argument of ImageKt.Image, and that string is the icon's content description. Case 0 passes "Camera Button" with ic_camera. Case 1 passes "Video Cam Button" with ic_video_cam. The default case passes "Files Button" with ic_files. Case 2 draws R.drawable.ic_audio but passes "Video Cam Button" as well. Both its comment and the javadoc on videoCamButton2 say this openly.

For sighted users nothing looks wrong, because the painter is correct. The content description is what accessibility services read out, though. With two buttons labelled "Video Cam Button", the audio control cannot be told apart from the video control by ear, and both buttons seem to do the same thing. That is a real functional defect in what this class exists to draw.

The smallest fix is to replace the literal in case 2 with "Audio Button". The underlying cause, though, is that the four labels sit inside four nearly identical blocks of about a dozen lines each. Each label is buried in a call that differs from its neighbours only in a couple of arguments. That layout is exactly how the mistake got in and stayed unnoticed. So I want the labels in one place where they read as a table.

I will add a small public method, contentDescription(), that switches on index and returns the label for it. It will use the same case layout as drawButton: 0 gives "Camera Button", 1 gives "Video Cam Button", 2 gives "Audio Button", and default gives "Files Button". Each Image call then passes contentDescription() instead of its own literal. The default branch has to mirror drawButton's default, so that an index outside 0 to 2 gets the files label to go with the files icon it draws. Otherwise an odd index would pair ic_files with some other text, and I would be creating the same kind of mismatch I am fixing.

I considered a bigger restructuring, where each case only picks the drawable, the label and the modifier and a single Image call follows the switch. That would remove more duplication, but it also rewrites the skip handling and the modifier chains of all four cases. That touches far more than the label problem needs and puts the composition flags at risk for no gain here. Keeping the four calls as they are and only changing where the label comes from limits the change to the one argument that was wrong.

Making contentDescription() public rather than private is deliberate. It gives a test a direct way to check the labels on FloatingButtonContent.cameraButton, videoCamButton, videoCamButton2 and filesButton without running a composition. The other parts of the program reach these four static instances through FloatingButtonLambdas. Their names and types do not change, and neither does the constructor. Every existing use still compiles and gets the same object. videoCamButton2 keeps its name even though it now draws and announces audio, because renaming it would break that wrapper. Its javadoc will say plainly that it is the audio button, described as "Audio Button".

For an example, take videoCamButton2.invoke(composer, 3). The Number is unboxed to flags 3, which is 0b0011. Masked with 0b1011 that is still 0b0011, not 0b0010, so the skip test fails and the method draws. Today the Image call gets ic_audio together with "Video Cam Button". After the change it gets ic_audio together with "Audio Button". The painter, the padding of 5 around fillMaxSize, contentScale, and the trailing 25016 and 104 arguments are all the same.

Now take the same instance with flags 6, which is 0b0110. Masked it becomes 0b0010. If isSkipping() returns true, skipToGroupEnd() is called and no Image call happens, so no label is read, and that is true before and after the change. If isSkipping() returns false, it draws, and the label again changes from "Video Cam Button" to "Audio Button". The skip condition itself is untouched in all four cases.

For the other three instances the text that reaches Image is exactly what it is now. cameraButton still yields "Camera Button", videoCamButton still yields "Video Cam Button", and filesButton still yields "Files Button". Their behaviour is the same in every case of the skip test. The lookup is a plain switch on a final int, so it has no failure mode and allocates nothing. The strings are compile-time constants, as before.

Several comments become false and need mending. The javadoc on videoCamButton2 currently says its description is also "Video Cam Button". The comment inside case 2 says the description text is the same as case 1's. Both will now say the audio button has its own label. The comment in invoke says the index is only read inside drawButton. Now contentDescription() also reads it, both when drawButton calls it and whenever a caller or test calls it directly, so that sentence needs to mention the lookup. The case 1 comment, which lists the drawable, the description and the padding as its differences from the camera case, stays true as written.

I will leave some things alone. The default branch's modifier of size 60 plus padding 5, the EmptyModifier starting point, and the odd constructor ordering all work as intended today and are unrelated to the label. Reworking them would mix a second purpose into a focused fix.

A test should pin down four things. First, the four static instances return four distinct descriptions. Second, videoCamButton2 returns "Audio Button". Third, the other three keep their current texts character for character. Fourth, an instance built with an index outside 0 to 3, say 7, returns "Files Button", matching the files icon that drawButton's default branch draws for it.

@@ -31,7 +31,8 @@
      */
     public static final FloatingButtonContent videoCamButton;
     /**
-     * index 2 draws ic_audio, yet its description is also "Video Cam Button".
+     * index 2 draws ic_audio with 5 of padding, described as "Audio Button". The field keeps its
+     * old name because FloatingButtonLambdas refers to it.
      */
     public static final FloatingButtonContent videoCamButton2;
     /**
@@ -56,6 +57,27 @@
     public FloatingButtonContent(int index) {
         this.index = index;
         super(2);
+    }
+
+    /**
+     * The text announced for this button's icon. Each index has its own wording so that
+     * accessibility services can tell the four buttons apart; like drawButton, any index outside
+     * 0 to 2 is treated as the files button.
+     */
+    public final String contentDescription() {
+        switch (index) {
+            case 0:
+                return "Camera Button";
+
+            case 1:
+                return "Video Cam Button";
+
+            case 2:
+                return "Audio Button";
+
+            default:
+                return "Files Button";
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
                 if ((i & 0b1011) != 0b0010 || !((UiComposerImpl) composer).isSkipping()) {
                     ImageKt.Image(
                             Painter.painterResource(R.drawable.ic_camera, composer, 6),
-                            "Camera Button",
+                            contentDescription(),
                             SizeKt.fillMaxSize,
                             null,
                             contentScale,
@@ -101,7 +123,7 @@
                     // description and the 5 of padding.
                     ImageKt.Image(
                             Painter.painterResource(R.drawable.ic_video_cam, composer, 6),
-                            "Video Cam Button",
+                            contentDescription(),
                             PaddingKt.padding(SizeKt.fillMaxSize, 5),
                             null,
                             contentScale,
@@ -119,10 +141,11 @@
 
             case 2: {
                 if ((i & 0b1011) != 0b0010 || !((UiComposerImpl) composer).isSkipping()) {
-                    // Differs from case 1 only in the drawable; the description text is the same.
+                    // Differs from case 1 only in the drawable and the description, which names
+                    // the audio icon rather than repeating the video cam text.
                     ImageKt.Image(
                             Painter.painterResource(R.drawable.ic_audio, composer, 6),
-                            "Video Cam Button",
+                            contentDescription(),
                             PaddingKt.padding(SizeKt.fillMaxSize, 5),
                             null,
                             contentScale,
@@ -145,7 +168,7 @@
                     // camera case uses SizeKt.fillMaxSize unwrapped.
                     ImageKt.Image(
                             Painter.painterResource(R.drawable.ic_files, composer, 6),
-                            "Files Button",
+                            contentDescription(),
                             PaddingKt.padding(
                                     SizeKt.size(modifier, 60), 5),
                             null,
@@ -170,7 +193,8 @@
         // i tested in drawButton.
         int flags = ((Number) flagsArg).intValue();
 
-        // All branches make the same call; the index is only read inside drawButton.
+        // All branches make the same call; the index is only read by drawButton and the
+        // contentDescription() lookup it uses.
         switch (index) {
             case 0:
                 drawButton(composer, flags);
